Reverse geocoding results from the asynchronous query always come back on the looper of whatever thread created the search object. That thread cannot be chosen. Creating the object on a worker thread that has no looper fails outright. Callers who build it off the main thread but want callbacks on the UI thread, or on a dedicated background looper, have no way to say so. Callers should be able to name the looper that results are delivered on. The current constructor must keep its behaviour for everyone who relies on it.

The asynchronous path starts a thread, runs the query and posts a Message to the handler field in a finally block. The handler then calls the listener. That handler is created as a field initializer with the no-argument Handler constructor. Its own comment says this binds it to the looper of the thread constructing GeocodeSearch, and that construction on a thread without a looper throws. So the thread that receives onRegeocodeSearched is fixed implicitly by where the object happens to be created. No caller can choose it.

This is awkward in practice. If a component creates the search object from a worker thread, for example while preparing data, it cannot do so unless that thread has a looper. Even when it can, the callbacks land on that worker rather than on the UI thread where the result is usually shown. The only workaround today is to make sure construction always happens on the target thread. That couples object creation to callback delivery for no good reason.

The feature I want is a second constructor that takes a Looper and delivers results there. The existing one-argument constructor keeps its current semantics exactly. For example, code on a plain worker thread calling new GeocodeSearch(context) today throws during field initialisation, because the Handler cannot find a looper. That stays true. With the new constructor and Looper.getMainLooper(), the same code succeeds, and onRegeocodeSearched runs on the main thread. Created on the main thread with the old constructor, callbacks still run on the main thread, as now.

Because the looper now depends on which constructor runs, the handler can no longer be an anonymous subclass built in a field initializer. I considered leaving the anonymous class and reassigning the field in the new constructor. That would still construct the default Handler first and throw on a looper-less thread, which defeats the purpose. So I turn the anonymous class into a small private inner class, ResultHandler. It has one constructor that calls the no-argument Handler constructor and one that passes the looper through. Each public constructor assigns the handler field. The field keeps its name, type and package-private visibility, and is left non-final, so anything else in the package that touches it still compiles. The handleMessage body moves over unchanged. It keeps the null-listener early return, the check on what being 101, and the arg2-based choice of passing obj or null. Message construction and delivery in getFromLocationAsyn do not change at all.

I also considered adding a per-call handler or looper parameter to getFromLocationAsyn. A per-object looper is simpler, though, and it matches how the listener is already configured per object. It also leaves the existing method signature alone.

Edge cases: a null looper is not meaningful here. Handler rejects it itself when it dereferences the looper, so I document that the argument must not be null rather than adding a separate guard. A looper that has quit simply makes sendMessage fail to deliver. That is the same behaviour any Handler has, and the query thread still finishes its finally block. Sync getFromLocation never touches the handler, so it is unaffected by either constructor.

Two comments have to be kept truthful. The javadoc on the handler field currently asserts the constructing-thread binding unconditionally. It must say that this only applies when no looper is given. The file header describes where results go, so I add a sentence there naming the choice of looper. I need one new import, android.os.Looper.

A test should pin down several things. Constructing with the main looper from a background thread does not throw. A result posted through getFromLocationAsyn is delivered with Looper.myLooper() equal to the given looper. Under a Robolectric-style shadow, the one-argument constructor still delivers on the constructing thread's looper, and still throws where no looper exists.

@@ -3,12 +3,14 @@
  * getFromLocationAsyn does it on a new thread and wraps the outcome in a Message sent to the
  * handler field. The handler passes that outcome to the listener: what picks the callback, arg1
  * carries the response code and obj carries the result. Set the listener before results arrive,
- * because the handler drops messages while it is null.
+ * because the handler drops messages while it is null. The handler delivers on the looper passed
+ * to the constructor, or on the looper of the constructing thread when none is passed.
  */
 package com.amap.api.services.geocoder;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.amap.api.services.core.AMapException;
@@ -29,6 +31,17 @@
 		// Keeping only the application context stops this object from holding on to an Activity
 		// passed in.
 		this.context = context.getApplicationContext();
+		this.handler = new ResultHandler();
+	}
+
+	/**
+	 * Creates a search whose asynchronous results are delivered on the given looper instead of on
+	 * the looper of the constructing thread, so it may be built on a thread without a looper. The
+	 * looper must not be null.
+	 */
+	public GeocodeSearch(Context context, Looper looper) {
+		this.context = context.getApplicationContext();
+		this.handler = new ResultHandler(looper);
 	}
 
 	/**
@@ -86,10 +99,21 @@
 	};
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that constructs GeocodeSearch, so
-	 * callbacks run on that thread, and constructing it on a thread without a looper throws.
+	 * Callbacks run on the looper given to the constructor. Without one, the handler binds to the
+	 * looper of the thread that constructs GeocodeSearch, so callbacks run on that thread, and
+	 * constructing it that way on a thread without a looper throws.
 	 */
-	Handler handler = new Handler() {
+	Handler handler;
+
+	private final class ResultHandler extends Handler {
+
+		ResultHandler() {
+			super();
+		}
+
+		ResultHandler(Looper looper) {
+			super(looper);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -106,9 +130,9 @@
 				GeocodeAddress result=msg.arg2==0?(GeocodeAddress)msg.obj:null;
 				listener.onGeocodeSearched(result, msg.arg1);
 			}
-		};
+		}
 
-	};
+	}
 
 	/**
 	 * 逆地理编码异步接口。通过经纬度和最大范围异步获得地址描述，行政区域信息。
